The support row in settings can only hand its help page to an app on the same device. If nothing installed can open web links, tapping the row crashes the screen, and the user gets neither help nor the address. There is also no way to send the page to another device or person.

Let users share the help page link by long-pressing the support row, and offer the same sharing when a tap finds no app to open the page. A normal tap should still open the page and be tracked as today. Long presses need no tracking.

Today the support case in onClick does two things. It calls trackSupportClicked with "preferences", then starts an ACTION_VIEW intent on a help page address written directly into that call. Nothing catches a failure, and the comment above it already admits that startActivity throws when no installed app can open the link. The row also has only a click listener, so the address is never available to the user in any form except an opened page.

The two gaps have one cause: viewing is the only thing the row knows how to do with the link. A phone without a browser, or a managed profile where the browser is disabled, cannot view it, yet it probably still has a messaging or notes app that accepts plain text. Someone who would rather read help on a larger screen has the same need. One share action answers both, so I want a single helper that the long press and the failed tap both use.

For the share itself I use ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for the fallback: if no app accepts text either, it is still a system screen that can say so, where a bare ACTION_SEND could throw the same exception again. I pass null as its title so the system supplies its own wording, which avoids a hard-coded English string or a new string resource. Copying to the clipboard is the obvious alternative, but it would need a confirmation message of its own on many versions and gives the user less to do with the link.

To detect the missing viewer I catch ActivityNotFoundException around the existing startActivity call. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it report nothing even though a browser is present, and that would send working devices to the share sheet. Catching the exception reacts only to a real failure. I keep the catch to that one type, so any other problem still surfaces as it does now.

The long press goes through onLongClick on the activity itself, in line with how clicks are already handled here. It checks for R.id.support and returns true after sharing, so releasing the finger does not also trigger a click and open the page behind the chooser. Any other view gets false. Only the support row is registered for long presses, so the neighbouring rows keep their present behaviour.

Two cases show the difference. With no app for web links, a tap currently records "preferences" and then lets ActivityNotFoundException escape from onClick, which ends the app. With the new lines the same tap records "preferences" once, the exception is caught, and a chooser opens carrying the help address as text. With a browser installed, holding the support row and letting go currently just counts as a tap, because nothing handles long presses there, so the page opens and the event is recorded. Afterwards the same gesture opens the chooser and records nothing.

Since the address is now used in two places, it moves unchanged into a private constant, query parameters included. The shared link therefore still asks for the mobile version of the site, which may look plain on a desktop, but one address is simpler than maintaining two. The comment on event order has to stop saying that startActivity throws at the user, and the class description should mention sharing. I leave long presses untracked because the existing event means a support click, and counting shares under it would blur that figure.

A test should pin four things. A tap with a viewer available sends ACTION_VIEW with the same address as before. A tap with startActivity made to throw ActivityNotFoundException for that intent leads to a chooser whose inner intent is ACTION_SEND with the address in EXTRA_TEXT, and the event is recorded exactly once. A long press on support opens that chooser, returns true and records no event. Finally, onLongClick given a view with another id returns false and starts nothing.

@@ -3,11 +3,13 @@
  * inflates a layout with six clickable rows and registers itself as the click listener for each
  * row. Each click is routed by view id. Five rows open another in-app screen: keyboard settings,
  * general settings, account, feedback or about. The support row records a tracking event and then
- * asks the system to open a help web page. The action bar's home item returns through the normal
- * back behaviour.
+ * asks the system to open a help web page. A long press on that row shares the link to the page
+ * instead, and so does a click when no installed app can open it. The action bar's home item
+ * returns through the normal back behaviour.
  */
 package com.wellaro.android.keyboard.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,12 @@
 import com.wellaro.feedback.FeedbackActivity;
 import com.wellaro.tracking.Tracker;
 
-public class WellaroSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class WellaroSettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Help page of the support row. A click opens it and a long press shares it.
+    private static final String SUPPORT_URL =
+            "https://support.example/hc/en-us/sections/115000185651-keyboard-for-android?mobile_site=true&utm_medium=internal&utm_source=android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         ((LinearLayout) findViewById(R.id.account)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.feedback)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.support)).setOnClickListener(this);
+        ((LinearLayout) findViewById(R.id.support)).setOnLongClickListener(this);
         ((LinearLayout) findViewById(R.id.about)).setOnClickListener(this);
     }
 
@@ -91,13 +99,38 @@
             }
             case R.id.support: {
                 // The event is logged before the intent is sent. It is therefore recorded even if
-                // no installed app can open the link and startActivity throws.
+                // no installed app can open the link and the link is shared instead.
                 Tracker.Instance.getInstance(getApplicationContext()).trackSupportClicked("preferences");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://support.example/hc/en-us/sections/115000185651-keyboard-for-android?mobile_site=true&utm_medium=internal&utm_source=android")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+                } catch (ActivityNotFoundException e) {
+                    shareSupportLink();
+                }
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the support row has a long press action. Returning true marks the press consumed,
+        // so it is not followed by a normal click.
+        if (v.getId() == R.id.support) {
+            shareSupportLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offer the link to the help page to any app that accepts plain text.
+     */
+    private void shareSupportLink() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SUPPORT_URL);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
